A price section built through this model always stays on screen once it is added to its container, even when the list it receives is empty or null. The page then shows a heading over an empty horizontal strip. Screens that fill several sections from server data need a way to collapse such a section until it actually has rows, and show it again once rows arrive. This should be opt-in, either at construction or later. Sections built the way they are today must look and behave exactly as they do now.

Today the constructor inflates the section layout, wires up the RecyclerView and appends the inflated view to the caller's LinearLayout. After that, nothing in the class ever touches the visibility of that root view. setData stores the list, hands it to TodayPriceAdapter and calls notifyDataSetChanged, whatever the list holds. setTitle only changes the visibility of ll_title, and only from the title string and whether tv_lc_title was found. An empty ArrayList or a null passed to setData therefore leaves a visible block with a heading and a strip that has nothing in it.

The home, life-buy and xlb fragments each build one of these models per section. They call setData and then setTitle. The xlb fragment calls setData twice on the same model. Sections whose data comes back empty are a normal case for such floors, and today every such fragment would have to keep the inflated view itself to hide it. It cannot get that view, because the model never exposes it.

The fix belongs in the model, because only the model knows both the root view and the current list. I keep a reference to the inflated view in a new rootView field. I also add a hideWhenEmpty flag that decides whether an empty or null list collapses the whole section to GONE. Hiding only ll_title, which the code already does for an empty title, is not enough. The recycler and any padding in the layout would still take space. So the target is the root of the inflated layout, not the title row.

Turning this on for everyone is not acceptable, because existing sections must keep their current look. The two-argument constructor therefore delegates to a new three-argument one with false. A public setter lets a caller switch the option after construction, and a getter reports the current setting. The constructor flag matters for one case. A section that should start hidden before any data arrives can be created that way, and it is collapsed right after addView instead of flashing empty first.

The visibility logic sits in one private method that every entry point calls: the constructor, setData and the setter. It computes whether to hide: the flag must be on and the stored arrayList must be null or empty. If so, it sets the root to GONE and records that the model hid it. If not, it restores VISIBLE only when the model itself had hidden the section before. That record, hiddenForEmpty, is the key detail. Without it, every setData call with the option off would force the root to VISIBLE. The class never did that before, and I do not want to override a visibility that the layout or a caller may have set. With the flag off and nothing hidden by the model, the method does nothing at all.

An example with the option on: setData(new ArrayList<>()) today leaves the section visible, with the title row still shown whenever setTitle gets a non-empty string. With the new lines the root becomes GONE and hiddenForEmpty is true. A following setData with three FloorItemBean rows finds the list non-empty, sets the root back to VISIBLE and clears the record. setData(null) behaves like the empty list, because the null check comes first.

An example with the option off, which is what every current caller gets: setData(emptyList) stores the list and notifies the adapter exactly as before. The visibility method sees hideWhenEmpty false and hiddenForEmpty false and leaves the root alone. This is the same result as today. The xlb fragment's two setData calls also behave as before.

The setter covers the transitions. Turning the option on while the stored list is empty hides the section at once. Turning it off while the section is hidden for emptiness shows it again, because hiddenForEmpty is still set. Turning it off when nothing was hidden changes nothing. Calling the setter before any setData treats the null arrayList as empty, which matches the constructor path.

setTitle keeps working on ll_title only. The two controls nest cleanly: a hidden root hides the title row with it, and when the root comes back, the title row keeps whatever state setTitle last gave it. Because the fragments call setData before setTitle, ordering cannot undo the hiding. setTitle never touches the root. The click path is unchanged. It still indexes arrayList by position, and a collapsed section simply receives no taps.

Comments need mending in two spots. The class header says the constructor appends a section and describes only setData and setTitle, so it should mention that the section can collapse when it has no rows. The javadoc on setData should say that the stored list also drives that visibility. The constructor's comment about inflating without a parent stays true and moves with the body into the three-argument constructor.

A test on a real or Robolectric LinearLayout should pin down a few things. A model built with the two-argument constructor keeps its root VISIBLE after setData with an empty list and after setData(null). A model built with true is GONE right after construction, becomes VISIBLE after setData with one item, and is GONE again after setData with an empty list. Toggling the setter off on a hidden section makes it VISIBLE. Toggling it on and off on a section that holds rows does not change a visibility that the test set to INVISIBLE by hand beforehand.

@@ -3,7 +3,7 @@
  * constructor inflates the layout and wires a RecyclerView to a TodayPriceAdapter. Callers then
  * pass rows through setData and a heading through setTitle. The list given to setData is kept, so
  * a tapped position maps back to its FloorItemBean, which onItemClick routes to a web view or to
- * IntentUtil.JudgetoGo.
+ * IntentUtil.JudgetoGo. Optionally the whole section collapses while it has no rows to show.
  */
 package com.alvarel.neighbour.fragment.model;
 
@@ -30,13 +30,31 @@
     TodayPriceAdapter todayPriceAdapter;
     ArrayList<FloorItemBean> arrayList;
     LinearLayout ll_title;
+    // Root of the inflated section, kept so the whole section can be hidden and shown again.
+    View rootView;
+    // When true, a null or empty list hides the whole section.
+    boolean hideWhenEmpty;
+    // True only while the section is hidden because of hideWhenEmpty, so that visibility set by
+    // anything else is never overridden.
+    boolean hiddenForEmpty;
     public TodaypriceModel(Context context,LinearLayout linearLayout){
+        this(context,linearLayout,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideWhenEmpty set the section starts hidden
+     * and stays hidden until setData gives it at least one row.
+     */
+    public TodaypriceModel(Context context,LinearLayout linearLayout,boolean hideWhenEmpty){
         this.context=context;
+        this.hideWhenEmpty=hideWhenEmpty;
         // The layout is inflated with no parent, so its root layout params are dropped and addView
         // gives it the container's default params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.model_price, null);
+        rootView=inflate;
         initView(inflate);
         linearLayout.addView(inflate);
+        updateVisibility();
     }
 
     private void initView(View inflate) {
@@ -66,7 +84,8 @@
     }
     /**
      * The list is kept by reference for click lookup and also handed to the adapter. A null list
-     * is stored as it is.
+     * is stored as it is. When hideWhenEmpty is on, a null or empty list hides the section and a
+     * list with rows shows it again.
      */
     public void setData(ArrayList<FloorItemBean> list){
         this.arrayList=list;
@@ -74,6 +93,20 @@
             todayPriceAdapter.setData(list);
             todayPriceAdapter.notifyDataSetChanged();
         }
+        updateVisibility();
+    }
+
+    /**
+     * Turns hiding of an empty section on or off. The current list is checked at once, so turning
+     * it off shows again a section that was hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty=hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty(){
+        return hideWhenEmpty;
     }
 
     public void  setTitle(String title){
@@ -88,6 +121,17 @@
             }
         }
 
+    }
+    private void updateVisibility(){
+        // Only hides for emptiness when asked to, and only restores what it hid itself.
+        boolean hide=hideWhenEmpty&&(arrayList==null||arrayList.isEmpty());
+        if(hide){
+            rootView.setVisibility(View.GONE);
+            hiddenForEmpty=true;
+        }else if(hiddenForEmpty){
+            rootView.setVisibility(View.VISIBLE);
+            hiddenForEmpty=false;
+        }
     }
     private void onItemClick(FloorItemBean devBean) {
         // A non-empty url opens the web view under the item's title. A null or "" url falls
